Opening a screen from a quest stage and opening one from a quest card each carry their own copy of the rule that decides whether the activity can still be used. The Workout and Route cases also repeat the same intent setup. A later change to that rule or to those shared extras can easily reach one copy and miss another. Please make each of these decisions live in one place, so that each branch states only what is specific to its screen. The screens opened, the extras they receive and the clicks that are dropped must stay exactly as they are.

Branches 5 and 6 both turn a click into a started activity. Branch 5 takes an event id from a quest stage and opens `EventsActivity`. Branch 6 takes an entity type and an entity id from a card and opens either `WorkoutsDiscoveryActivity` or `RoutesActivity`. Both reach the activity through `activityRef` on an `ActivityEntityNavigationHandler`.

The guard around that is written out twice. Each branch reads `activityRef.get()`, casts the result to `Activity?`, skips a null, and then requires both `!activity.isFinishing` and `!activity.isDestroyed`. Only branch 5 has a comment saying that the click is dropped otherwise. Somebody reading branch 6 has to work out the same policy from the conditions.

Branch 6 has a second repetition inside it. The Workout and Route cases each construct an `Intent`, put a `DEEP_LINK` extra, put `source` with the value `"Quest"`, and call `startActivity`. The parts that really differ are the target class, the deep link value, and the id extras. Those differences sit five levels deep, mixed with lines that are the same in both cases.

Nothing misbehaves today, because the copies agree. The cause for concern is that nothing keeps them in agreement. If the rule for a usable activity changes, or quest screens need another common extra, the change has to be repeated by hand, and a missed copy still compiles. That is why I want one owner for the guard and one for the shared extras.

For the guard I use a private extension on `ActivityEntityNavigationHandler`, named `startFromLiveActivity`. It takes a function from `Activity` to `Intent?`, returns early when the activity is unusable, and otherwise starts whatever intent the function produces. I prefer the function parameter to a ready-made `Intent`, because building the intent needs the activity. The Route case also looks up the route in `gameInfo`, and that lookup happens only after the guard passes today. Passing a function keeps that order.

The nullable result carries the second way in which a click can do nothing. An entity type other than Workout or Route has no screen, and a Route id that is not numeric cannot be used. Both cases currently end without calling `startActivity`. With the new shape they produce null, and the helper starts nothing for null. This lets the `when` become an expression whose value is the intent, with `null` in its `else` branch.

The guard condition is inverted, so I checked it carefully. The present form proceeds when the activity is non-null, not finishing and not destroyed. The new form returns when it is null, finishing or destroyed, which is the exact negation. The evaluation order also stays the same: `isFinishing` is read first, and `isDestroyed` is read only when `isFinishing` is false.

For the common intent setup I add `createQuestIntent`, which takes the activity, the screen class and the deep link value. It puts `DEEP_LINK` and `source`, and the caller adds the rest. `source` now goes in before the id extras instead of after them. Extras are looked up by key and all the keys here are distinct, so the receiving screen gets the same contents. Branch 5 does not use this helper: it calls `EventsActivity.createIntent` and adds no extras of its own, and giving it a `source` would change what that screen receives.

Take a Workout card with entity id `"0042"` and a live activity. Under the present lines the intent targets `WorkoutsDiscoveryActivity` with `DEEP_LINK` set to `"WORKOUT"`, `workoutId` set to the string `"0042"` and `source` set to `"Quest"`. Under the new lines it has the same target and the same three extras. The id must remain a raw string, because converting it to a number would lose the leading zeros.

Now take a Route card. With entity id `"1234"`, both versions put `routeId` as the Long 1234, and add `worldId` from `mapId` only if `getRoute(1234)` finds a route. With entity id `"abc"`, `toLongOrNull` returns null, so today the `let` block is skipped and nothing starts. In the new code the same null becomes the result of the function, and `startFromLiveActivity` skips `startActivity`. If the activity is already finishing, neither version parses the id or looks up the route.

I considered moving the guard into `ActivityEntityNavigationHandler` itself. That might be a good home eventually, but it would widen the interface of a class that other code probably uses, for the sake of two branches here. A private function at the end of this file has no effect outside it. I make it `inline`, so the two call sites need no extra function object, and the early `return` inside it leaves only the helper. The clicked branch therefore still finishes normally with Unit, as the header comment says most branches do.

Some things I deliberately leave alone. The casts at the top of each branch stay, so a wrong argument still fails in the same place. Branch 6 also constructs an `EntityNavigation` and does nothing with it. It looks redundant, but I would have to check its constructor before dropping it, and that is a separate question. The event id is still read before the guard, as it is now.

No constructor or id changes, so existing construction sites keep compiling. Elsewhere in the program, instances are created with ids 1, 18 and 19, and none of those goes through the two branches I touch. The header comment explains how the class is organised, so it should also say where branches 5 and 6 now get their shared behaviour. Otherwise a reader of `invoke` would have to search for the activity check.

A test should run ids 5 and 6 against a handler whose activity records the intents it starts. It should pin down the full set of extras for a Workout, for a known Route and for an unknown Route, where `worldId` must be absent. It should also check that nothing starts for a Route id of `"abc"`, for any other entity type, and for an activity that is null, finishing or destroyed. For a finishing activity it is worth asserting that `getRoute` is never called, since that is the ordering the function parameter is there to protect.

@@ -5,6 +5,8 @@
  * call that pairs an id with the wrong kinds of argument only fails when invoke runs. Most
  * branches run side effects and end with Unit, while branches 14, 17, 20, 23 and 28 return a
  * computed value. Branch 19 runs another instance of this class, so instances can be chained.
+ * Branches 5 and 6 open screens through private helpers at the end of this file, which hold the
+ * activity check and the intent extras that quest cards share.
  */
 package unnamed
 
@@ -168,18 +170,11 @@
                 val stage = second as QuestStageUiModel
                 val eventId = stage.eventId
                 val navHandler = navigationHandler as ActivityEntityNavigationHandler
-                // If the activity is gone, finishing or destroyed, nothing is started and the
-                // click is dropped.
-                val context = navHandler.activityRef.get() as Activity?
-                context?.let { activity ->
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        activity.startActivity(
-                            EventsActivity.createIntent(
-                                context = activity,
-                                eventId = eventId
-                            )
-                        )
-                    }
+                navHandler.startFromLiveActivity { activity ->
+                    EventsActivity.createIntent(
+                        context = activity,
+                        eventId = eventId
+                    )
                 }
             }
 
@@ -190,42 +185,35 @@
                 val entityType = card.entityType
                 EntityNavigation(entityType, entityId)
                 val navigationHandler = cardNavigationHandler as ActivityEntityNavigationHandler
-                val context = navigationHandler.activityRef.get() as Activity?
-                context?.let { activity ->
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        // Only Workout and Route entities open a screen. Every other entity type
-                        // is ignored.
-                        when (entityType) {
-                            EntityType.Workout -> {
-                                val intent = Intent(activity, WorkoutsDiscoveryActivity::class.java)
-                                intent.putExtra("DEEP_LINK", "WORKOUT")
-                                // The workout id is passed as the raw string, while route ids must
-                                // parse as Long.
-                                intent.putExtra("workoutId", entityId)
-                                intent.putExtra("source", "Quest")
-                                activity.startActivity(intent)
+                navigationHandler.startFromLiveActivity { activity ->
+                    // Only Workout and Route entities open a screen. Every other entity type gives
+                    // null and is ignored.
+                    when (entityType) {
+                        EntityType.Workout -> {
+                            val intent = createQuestIntent(activity, WorkoutsDiscoveryActivity::class.java, "WORKOUT")
+                            // The workout id is passed as the raw string, while route ids must
+                            // parse as Long.
+                            intent.putExtra("workoutId", entityId)
+                            intent
+                        }
+
+                        EntityType.Route -> {
+                            // A route id that is not numeric, such as "abc", makes
+                            // toLongOrNull return null, so no intent is built or started.
+                            entityId.toLongOrNull()?.let { routeId ->
+                                val intent = createQuestIntent(activity, RoutesActivity::class.java, "ROUTE")
+                                intent.putExtra("routeId", routeId)
+                                val route = navigationHandler.gameInfo.getRoute(routeId)
+                                // worldId is only added when gameInfo knows the route, so the
+                                // receiving screen must cope without it.
+                                route?.let { routeInfo ->
+                                    intent.putExtra("worldId", routeInfo.mapId)
+                                }
+                                intent
                             }
-
-                            EntityType.Route -> {
-                                // A route id that is not numeric, such as "abc", makes
-                                // toLongOrNull return null, so no intent is built or started.
-                                entityId.toLongOrNull()?.let { routeId ->
-                                    val intent = Intent(activity, RoutesActivity::class.java)
-                                    intent.putExtra("DEEP_LINK", "ROUTE")
-                                    intent.putExtra("routeId", routeId)
-                                    val route = navigationHandler.gameInfo.getRoute(routeId)
-                                    // worldId is only added when gameInfo knows the route, so the
-                                    // receiving screen must cope without it.
-                                    route?.let { routeInfo ->
-                                        intent.putExtra("worldId", routeInfo.mapId)
-                                    }
-                                    intent.putExtra("source", "Quest")
-                                    activity.startActivity(intent)
-                                }
-                            }
-
-                            else -> Unit
                         }
+
+                        else -> null
                     }
                 }
             }
@@ -568,6 +556,25 @@
     }
 }
 
+// Starts the screen described by createIntent. If the activity is gone, finishing or destroyed,
+// createIntent is not called and the click is dropped. A null intent starts nothing.
+private inline fun ActivityEntityNavigationHandler.startFromLiveActivity(
+    createIntent: (Activity) -> Intent?
+) {
+    val activity = activityRef.get() as Activity?
+    if (activity == null || activity.isFinishing || activity.isDestroyed) return
+    createIntent(activity)?.let { intent -> activity.startActivity(intent) }
+}
+
+// Builds an intent with the extras that every screen opened from a quest card receives. The caller
+// adds the ids that its screen needs.
+private fun createQuestIntent(activity: Activity, screen: Class<*>, deepLink: String): Intent {
+    val intent = Intent(activity, screen)
+    intent.putExtra("DEEP_LINK", deepLink)
+    intent.putExtra("source", "Quest")
+    return intent
+}
+
 // Casts to whatever type the call expects.
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.uncheckedCast(): T = this as T
